Double-tapping a picture in the browser cannot zoom back out. From an unzoomed picture a double tap zooms to 1.5 around the tap point, but a second double tap asks for 1.5 again, so nothing changes. The user has to pinch to get back. The zoom level is also fixed at 1.5: it ignores the attacher's maximum scale and cannot be set by whoever builds the listener.

Wanted:
- A double tap on the zoomed picture returns it to the scale it had before that zoom.
- The double-tap zoom level can be chosen when the listener is created.
- That level never goes past the attacher's maximum scale.
- Existing callers keep 1.5 as the default.

Today `onDoubleTap` does nothing unless `mNeedDoubleTap` is set and an attacher is present. When it does act, it reads the current scale. If that scale is above the attacher's medium scale and no higher than its maximum, it steps back to the medium scale. In every other case it calls `setScale(1.5f, x, y, true)`. An `ArrayIndexOutOfBoundsException` is swallowed, and the tap still counts as handled.

The gap shows in the most common gesture: double tap to zoom in, then double tap to zoom back out. Take medium 2 and maximum 4, which is the example the existing comment uses. An unzoomed picture at scale 1.0 goes to 1.5 on the first double tap. On the second double tap, 1.5 is not above the medium scale, so the code asks for 1.5 again and nothing visible happens. The listener never remembers where the picture was, so it has nothing to go back to.

The second weakness is the literal `defaultScale`. It is a local constant, so a caller cannot pick a different zoom level. It is also applied without looking at `getMaximumScale()`. An attacher whose maximum is below 1.5 is therefore zoomed past its own limit by a double tap.

I want the listener to remember the scale it left on each zoom-in. Asking the attacher for a minimum scale would be the other obvious approach: zooming back would then simply go to the minimum. But this listener only reads the medium and maximum scales, and "back to minimum" is the wrong result anyway if the user had pinched to some middle level before double-tapping. Remembering the real previous scale gives a true toggle and needs nothing new from the attacher.

The remembered value is a float field, `Float.NaN` when nothing is recorded.

On a double tap, the first check is whether a value is recorded and the current scale sits at the zoom target. "At the target" means within a small relative tolerance, because animated scaling and matrix arithmetic rarely land exactly on the float. If both hold, the listener animates back to the recorded scale and clears the record.

This check comes before the medium-scale step-back. Otherwise a zoom level configured above the medium scale could never be undone by a second tap: the step-back would catch it first.

Failing that, the existing step-back to the medium scale stays exactly as it is, and it also clears the record. Otherwise the picture zooms to the target, which is the configured scale capped at `getMaximumScale()`. The scale it came from is recorded only when two things hold: it differs from the target, and it is not above the maximum. Restoring to an over-zoomed state would be odd, and recording the target itself would turn the next toggle into a no-op.

The record is written only after `setScale` returns. If the attacher throws, the swallowed exception leaves the state untouched and the return value stays `true` as before.

For configuration I keep the two-argument constructor and have it delegate to a new three-argument one with 1.5 as the default. The one known caller builds the listener with `needDoubleTap` false, so its double-tap path returns `false` exactly as today, and it compiles unchanged. A small getter and setter for the zoom scale go next to `setPhotoViewAttacher`. The setter rejects values that are not positive, including NaN, with an `IllegalArgumentException`; a zero or negative scale has no meaning for the attacher. Changing the zoom scale also drops any recorded scale, since the old target no longer applies.

`setPhotoViewAttacher` clears the record too. A scale remembered from one attacher's image must not be restored on another. This matters because the field initializer runs before the constructor calls that setter, and the setter can also be called later to reuse the listener.

Here are the values with medium 2 and maximum 4 under the default target.

From 1.0, the present code zooms to 1.5 and a second double tap stays at 1.5. The new code zooms to 1.5, records 1.0, and the second double tap animates back to 1.0 and clears the record.

From 3, both versions step back to 2.

From 5, which is above the maximum, both versions go to 1.5. The new code records nothing, so a further double tap at 1.5 with nothing recorded zooms to 1.5 again, matching today's behaviour.

With a maximum of 1.2, the present code goes to 1.5 and the new code stops at 1.2. This is the one change a caller using the default would notice beyond the toggle.

There are edge cases with pinching. If the user double-taps in, then pinches to 1.8, and then double-taps again, the scale is no longer at the target. The toggle does not fire; the step-back or a fresh zoom-in applies and replaces the record, which is what the user would expect. A double tap during a running animation reads an intermediate scale. That behaves like a tap from that scale: it zooms to the target and records the intermediate value. This is harmless.

The class comment and the comment inside `onDoubleTap` describe stepping back to the medium scale and zooming to 1.5 as the only outcomes. Both must be reworded to mention the toggle and the configurable, capped scale.

Tests with a stubbed attacher should pin these down:
- Zoom in from 1.0 and back again.
- The step-back from 3 to 2 still happens with nothing recorded.
- Nothing is recorded from 5.
- The target is capped at a maximum below the configured scale.
- A non-positive scale is rejected.
- Both `setPhotoViewAttacher` and `setDoubleTapScale` forget a pending restore.
- `needDoubleTap` false still returns `false` without touching the attacher.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps and confirmed single taps for a PhotoViewAttacher. A double tap acts only
- * when the listener was built with needDoubleTap set: it either steps the zoom back to the
- * attacher's medium scale or zooms to 1.5 at the tap point. A confirmed single tap is turned into
+ * when the listener was built with needDoubleTap set: a double tap on an image it has just zoomed
+ * returns to the scale the image had before, otherwise it steps the zoom back to the attacher's
+ * medium scale or zooms at the tap point to the double tap scale (1.5 unless configured, never
+ * beyond the attacher's maximum scale). A confirmed single tap is turned into
  * photo-relative fractions for the attacher's photo tap listener, or reported as an outside tap
  * and then passed to its view tap listener.
  */
@@ -13,18 +15,27 @@
 import android.widget.ImageView;
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 1.5f;
+    private static final float SCALE_TOLERANCE = 0.01f;
     private boolean mNeedDoubleTap;
+    private float mDoubleTapScale;
+    // Scale the image had before the last double tap zoom, NaN when there is nothing to restore
+    private float mScaleBeforeDoubleTap = Float.NaN;
     private PhotoViewAttacher photoViewAttacher;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher, boolean needDoubleTap) {
+        this(attacher, needDoubleTap, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    public DefaultOnDoubleTapListener(PhotoViewAttacher attacher, boolean needDoubleTap, float doubleTapScale) {
         super();
         this.setPhotoViewAttacher(attacher);
         this.mNeedDoubleTap = needDoubleTap;
+        this.setDoubleTapScale(doubleTapScale);
     }
 
     public boolean onDoubleTap(MotionEvent event) {
         boolean animate = true;
-        float defaultScale = 1.5f;
         // With needDoubleTap false or no attacher, false is returned and the gesture is left
         // unhandled.
         if(!this.mNeedDoubleTap) {
@@ -39,18 +50,35 @@
             float scale = this.photoViewAttacher.getScale();
             float x = event.getX();
             float y = event.getY();
-            // Zoomed beyond the medium scale: step back to it, otherwise zoom to the default scale
-            if(scale > this.photoViewAttacher.getMediumScale()) {
+            float mediumScale = this.photoViewAttacher.getMediumScale();
+            float maximumScale = this.photoViewAttacher.getMaximumScale();
+            float targetScale = Math.min(this.mDoubleTapScale, maximumScale);
+            // Still at the scale the previous double tap zoomed to: go back to where it started.
+            // Example: an image at 1.0 zooms to 1.5, and the next double tap returns it to 1.0.
+            if(!Float.isNaN(this.mScaleBeforeDoubleTap) && this.isAtScale(scale, targetScale)) {
+                this.photoViewAttacher.setScale(this.mScaleBeforeDoubleTap, x, y, animate);
+                this.mScaleBeforeDoubleTap = Float.NaN;
+                return animate;
+            }
+
+            // Zoomed beyond the medium scale: step back to it, otherwise zoom to the target scale
+            if(scale > mediumScale) {
                 // Example: with medium 2 and maximum 4, a current scale of 3 steps back to 2. A
-                // current scale of 5, above the maximum, falls through to 1.5 just like an
-                // unzoomed image.
-                if(scale <= this.photoViewAttacher.getMaximumScale()) {
-                    this.photoViewAttacher.setScale(this.photoViewAttacher.getMediumScale(), x, y, animate);
+                // current scale of 5, above the maximum, falls through to the target scale just
+                // like an unzoomed image, and is not remembered for restoring.
+                if(scale <= maximumScale) {
+                    this.photoViewAttacher.setScale(mediumScale, x, y, animate);
+                    this.mScaleBeforeDoubleTap = Float.NaN;
                     return animate;
                 }
             }
 
-            this.photoViewAttacher.setScale(defaultScale, x, y, animate);
+            this.photoViewAttacher.setScale(targetScale, x, y, animate);
+            if(scale <= maximumScale && !this.isAtScale(scale, targetScale)) {
+                this.mScaleBeforeDoubleTap = scale;
+            } else {
+                this.mScaleBeforeDoubleTap = Float.NaN;
+            }
         }
         catch(ArrayIndexOutOfBoundsException e) {
         }
@@ -62,6 +90,10 @@
 
     public boolean onDoubleTapEvent(MotionEvent event) {
         return false;
+    }
+
+    private boolean isAtScale(float scale, float targetScale) {
+        return Math.abs(scale - targetScale) <= SCALE_TOLERANCE * targetScale;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -99,5 +131,19 @@
 
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
         this.photoViewAttacher = attacher;
+        this.mScaleBeforeDoubleTap = Float.NaN;
+    }
+
+    public float getDoubleTapScale() {
+        return this.mDoubleTapScale;
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        if(!(doubleTapScale > 0f)) {
+            throw new IllegalArgumentException("double tap scale must be positive");
+        }
+
+        this.mDoubleTapScale = doubleTapScale;
+        this.mScaleBeforeDoubleTap = Float.NaN;
     }
 }
